makeLinks turns only the first occurrence of each link text into a tappable link. When a label repeats a phrase, such as a terms notice that names "Terms" twice, the later mentions stay plain text, and users who tap them get nothing. Callers should be able to ask for every occurrence of each link to be clickable, with the same action and look as the first. First-only must remain the default, and existing Kotlin and Java calls must keep working unchanged. Linking the same text again with the same spans must not leave earlier extra links behind.

The present makeLinks walks the links array, takes the span at the same index and asks this.text.indexOf(link) for a position. It then makes one setSpan call covering that position up to the link's length. Nothing looks any further into the text, so a phrase that appears twice is tappable only where it appears first. The comment above the function says as much, so this is a stated limit and not an accident. It is still awkward for the reader, who sees two identical phrases of which only one responds.

A caller cannot work around this through the existing parameters. Passing "Terms" twice in links with two spans runs the same indexOf from the start of the text both times, so both spans land on the first occurrence. The only way out is a longer, unique phrase for the second mention, which changes what is highlighted. The need therefore belongs inside makeLinks.

The obvious fix is to loop over indexOf and call setSpan with the same clickableSpan at each hit, but that does not work. A Spannable tracks spans by object identity, so setting an object that is already attached moves it. With that loop only the last occurrence would end up linked, which is just the present limit at the other end of the text. Each further occurrence needs a span object of its own.

CharacterStyle.wrap looks like the platform's answer, since it exists to let one style apply in several places. The wrapper it returns is not a ClickableSpan, though, and the movement method that makeLinks installs looks for ClickableSpan instances. The repeats would be drawn as links but would ignore touches. I therefore want a small private ClickableSpan, RepeatedLinkSpan, that holds the caller's span as its target. It forwards onClick and also updateDrawState, so a caller who removes the underline or changes the colour sees that on every occurrence.

The alternative of having callers supply a span factory would avoid the wrapper, but it changes the shape of the arguments for everybody. A trailing allOccurrences parameter that defaults to false is much lighter. Kotlin callers compile as they do now, and I add JvmOverloads so that Java code calling the four-argument form, if there is any, keeps its method too.

The first occurrence keeps its current path: same indexOf, same setSpan, same span object. Only afterwards, and only when allOccurrences is true, does linkRepeats carry on from the end of that first match. This matters for a link that is missing from the text. There indexOf gives -1, and setSpan rejects the negative start with an exception before the new code is reached. The contract that each link must appear therefore holds in both modes, and I do not quietly turn a caller's mistake into a missing link.

Take the text "Terms apply. Read the Terms." with the single link "Terms". Under the present lines indexOf returns 0, the caller's span covers 0 to 5, and the second mention, which starts at 22, gets nothing. With allOccurrences set to true the caller's span still covers 0 to 5. The search then resumes at 5, finds 22, and places a forwarding span over 22 to 27. The next search starts at 27, returns -1, and the loop ends. Without the argument the result is the one span at 0 to 5, as today.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and then 2 to 4, with no third link across the middle. An empty link needs separate care. It matches at any index and has no length to advance by, so the loop would never finish. linkRepeats returns at once for it, which leaves just the zero-length span that the first setSpan call already sets.

Calling makeLinks again on the same view needs thought as well. The function builds its SpannableString from this.text, and that constructor copies the spans already present. When the caller passes the same span object again, the first link simply moves to its new place. The forwarding spans are fresh objects on every call, so they would pile up, and a later call in first-only mode would leave the old repeats clickable. removeRepeatsOf clears them by comparing the target by identity before each link is placed. For text that has never had repeats it finds nothing to remove.

One consequence is worth stating in the function's comment. Some ClickableSpan implementations ask the text for their own start and end inside onClick to find out what was tapped. Because a repeat forwards to the caller's object, such a lookup gives the position of the first occurrence. The words are the same at each place, so this rarely matters, but a caller who needs the exact position should know it. Links that contain one another, such as "Terms" and "Terms of Service", can now overlap in more places; which one gets the tap is then the movement method's choice, probably the one set earlier.

The rest of the function can stay. The final setText with BufferType.SPANNABLE keeps whatever spans are on the string, and LinkMovementMethod treats the forwarding spans as it does any other ClickableSpan. The only further changes are the two imports that the wrapper's overrides need and the comments that describe which occurrences are linked.

A test should use the "Terms" text above and check that the default call yields one ClickableSpan at 0 to 5, while allOccurrences yields two, at 0 to 5 and 22 to 27. Calling onClick on the second should reach the caller's span exactly once. It should then call makeLinks again with the same span and the default mode and expect a single link. Two smaller cases complete it: an empty link with allOccurrences returns instead of hanging, and a link absent from the text still throws in both modes. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for TextView: attach clickable spans to named substrings, set bold or normal
- * style, size text from a dimension resource, and set up uniform auto-sizing. The auto-size
+ * Extension helpers for TextView: attach clickable spans to the first or every occurrence of named
+ * substrings, set bold or normal style, size text from a dimension resource, and set up uniform
+ * auto-sizing. The auto-size
  * overloads chain down to one method that calls the platform on API 26 and up and falls back to
  * TextViewCompat below it.
  */
@@ -11,33 +12,86 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 
 /**
  * Links and spans are paired by index, so clickableSpans needs at least as many entries as links,
- * and each link must appear in the current text. Only the first occurrence of each link is used.
+ * and each link must appear in the current text. Only the first occurrence of each link is used
+ * unless allOccurrences is true, which links every later, non-overlapping one as well.
+ *
+ * A span object can sit at only one place in a text, so the later occurrences get spans that
+ * forward to the given one. A span that looks up its own position finds the first occurrence.
  */
-fun TextView.makeLinks(links: Array<String>, clickableSpans: Array<ClickableSpan>, color: Int?) {
+@JvmOverloads
+fun TextView.makeLinks(
+    links: Array<String>,
+    clickableSpans: Array<ClickableSpan>,
+    color: Int?,
+    allOccurrences: Boolean = false,
+) {
     if (color != null) this.setLinkTextColor(color)
     val spannableString = SpannableString(this.text)
     for (i in links.indices) {
         val clickableSpan = clickableSpans[i]
+        spannableString.removeRepeatsOf(clickableSpan)
         val link = links[i]
         val startIndexOfLink = this.text.indexOf(link)
         spannableString.setSpan(
             clickableSpan, startIndexOfLink,
             startIndexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (allOccurrences) {
+            spannableString.linkRepeats(link, clickableSpan, startIndexOfLink + link.length)
+        }
     }
     // LinkMovementMethod is what passes touches to the ClickableSpans, and BufferType.SPANNABLE
     // keeps the spans on the text that is set.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+private fun SpannableString.linkRepeats(link: String, clickableSpan: ClickableSpan, fromIndex: Int) {
+    // An empty link matches at any index and has no length to advance by, so the loop would not end.
+    if (link.isEmpty()) return
+    var startIndex = this.indexOf(link, fromIndex)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + link.length
+        this.setSpan(
+            RepeatedLinkSpan(clickableSpan), startIndex,
+            endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        startIndex = this.indexOf(link, endIndex)
+    }
+}
+
+/**
+ * Text that was linked before still carries its spans. Setting the same span again moves it, but
+ * its repeats are separate objects and have to be taken off.
+ */
+private fun SpannableString.removeRepeatsOf(clickableSpan: ClickableSpan) {
+    this.getSpans(0, this.length, RepeatedLinkSpan::class.java)
+        .filter { it.target === clickableSpan }
+        .forEach { this.removeSpan(it) }
+}
+
+/**
+ * Gives a further occurrence of a link the action and look of the target span.
+ */
+private class RepeatedLinkSpan(val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
 }
 
 fun TextView.updateTypeface(isBold: Boolean) {
